When an address is removed from a user's Addresses tab, nothing is traced between the request and the rebuilt tab. If the list stays stale or its options change, a developer cannot tell which step failed. Make the sequence followable during development, without changing behaviour.

Removing an address is a chain of asynchronous steps: the remove listener hands the address to UIHelper.remove with reloadCallback, and reload asks addressService for fresh list data, stores it, clears the tab and calls initialize. None of these steps leaves a trace. If the removed address is still displayed, the cause could be a removal that never completed or a list request that was never answered, and both look the same from the browser.

I want one message at each boundary, so that the last one printed points to the step that stopped. The message on receipt comes before data is replaced, and another follows initialize, which separates a missing answer from a failed rebuild. I word the first message as a request, because UIHelper.remove probably asks for confirmation or can fail before anything is deleted. I use GWT.log rather than a java.util.logging logger: it needs no logger field and no logging configuration, and it stays silent in production builds, so user ids do not reach the console there. The price is that this helps only in development.

A reload can also change whether creating addresses is allowed, and that shifts the tab's content without the user doing anything. I read the old permission into a primitive boolean before data is replaced and compare it after the rebuild, so the order of assignment, clear and initialize stays as it is. The address itself is not printed, only userId, since I would have to check what its text form contains.

For user 42, a successful removal prints nothing today. With the change it gives "Remove requested for an address of user 42", then the reload message, the receipt with its elapsed milliseconds, and the rebuilt message. If the permission goes from true to false, "Creating addresses is now denied for user 42" appears before the last one. If the list request gets no answer, the trace ends at the reload message. A test should pin down that the tab is still cleared and rebuilt once per answer; the message texts need no assertion.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 
 import org.alnovel.client.app.users.addresses.AddressesPageAnchor;
@@ -72,18 +73,31 @@
         // Create the results
         addressSearchResults = new UserAddressResults(data, configData, userId);
         addressSearchResults.setRemoveListener(address -> {
+            GWT.log("Remove requested for an address of user " + userId);
             UIHelper.remove((CRUDRpcService) addressService, address, reloadCallback);
         });
         add(new ResultsWrapper(addressSearchResults));
     }
 
     private void reload() {
+        final long start = System.currentTimeMillis();
+        GWT.log("Reloading the addresses of user " + userId);
         // After the new data arrives, clear removes the old panel and results before initialize
         // rebuilds them; without clear the widgets would be added twice.
         addressService.getAddressListData(UsersHelper.getLocator(userId), (result) -> {
+            // Logged before the rebuild, to tell a failed rebuild from a list that never arrived.
+            GWT.log("Address list of user " + userId + " received after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            final boolean couldCreate = data.isCanCreateAddress();
             data = result;
             clear();
             initialize();
+            // The New button comes and goes with this permission, so a change is worth a trace.
+            if (data.isCanCreateAddress() != couldCreate) {
+                GWT.log("Creating addresses is now " + (couldCreate ? "denied" : "allowed")
+                        + " for user " + userId);
+            }
+            GWT.log("Addresses tab rebuilt for user " + userId);
         });
     }
 
